The experience bar on the broadcaster level page is wrong once a host's experience or the next level's threshold exceeds the Int range: it can look empty or full while the numbers beside it say otherwise. It should show the true proportion for values of any size.

`showLiveLevel` passes `data.nextLevelExperience.toInt()` to the bar's `max` and `data.experience.toInt()` to its `progress`. The bean's fields are probably `Long`, since the conversion would otherwise be pointless. `toInt` on a `Long` keeps only the low 32 bits, so a value above 2147483647 wraps to an unrelated number. `experienceText` gets the unconverted values, so the text stays right while the bar beside it does not.

Take experience 1000000000 of 5000000000. Today the threshold wraps to 705032704, `ProgressBar` clamps the progress to that maximum, and the bar looks full at 20%. With a threshold of 3000000000 the maximum wraps to a negative number, which `ProgressBar` treats as 0, so the bar stays empty whatever the experience is. With a fixed maximum of 10000 steps, the first case gives progress 2000, and 1500000000 of 3000000000 gives 5000. The ordinary case of 300 of 500 gives 6000, which is still 60%.

I considered capping both values at `Int.MAX_VALUE`, but that only hides the wrap: two large values would both hit the cap and the bar would look full again. The bar needs only the ratio, so I compute that in `Double` and scale it to a fixed range. Multiplying before dividing keeps simple ratios exact, and 10000 steps are finer than the eye can tell on a phone screen. Rounding down means that the bar does not reach its maximum before the experience reaches the threshold.

A threshold of zero needs its own branch now that there is a division. Today it gives a maximum of 0 and an empty bar, so I return 0 steps and the bar still looks empty. Experience below zero or past the threshold is limited to the ends of the bar, as `ProgressBar` does already. A test should pin down 300 of 500, both large cases, a zero threshold, and experience above the threshold.

@@ -49,10 +49,10 @@
         val data = bean.data ?: return
         emptyTip.visibility = View.GONE
         levelText.text = getString(R.string.live_level_value, data.level)
-        // The bar runs from zero to the next level's experience. For example, experience 300 of
-        // 500 fills the bar to 60%. Both values are converted with toInt for the bar.
-        experienceBar.max = data.nextLevelExperience.toInt()
-        experienceBar.progress = data.experience.toInt()
+        // The bar shows the share of the next level's experience in fixed steps, because the
+        // values themselves can exceed an Int. For example, 300 of 500 fills the bar to 60%.
+        experienceBar.max = EXPERIENCE_BAR_STEPS
+        experienceBar.progress = experienceSteps(data.experience.toDouble(), data.nextLevelExperience.toDouble())
         experienceText.text = getString(R.string.live_level_experience, data.experience, data.nextLevelExperience)
         ImageLoader2.with(this).load(data.levelIcon).into(levelIcon)
     }
@@ -70,4 +70,16 @@
      * Nothing is stored here, because the presenter is already built in onCreate.
      */
     override fun setPresenter(presenter: LiveLevelContract.Presenter?) {}
+
+    /** The filled steps of the experience bar; none when there is no next level's experience to reach. */
+    private fun experienceSteps(experience: Double, nextLevelExperience: Double): Int {
+        if (nextLevelExperience <= 0.0) return 0
+        val steps = experience * EXPERIENCE_BAR_STEPS / nextLevelExperience
+        return steps.coerceIn(0.0, EXPERIENCE_BAR_STEPS.toDouble()).toInt()
+    }
+
+    private companion object {
+        /** The maximum of the experience bar, whatever the level. */
+        const val EXPERIENCE_BAR_STEPS = 10000
+    }
 }
